The sort-arrow icon repeats itself. The descending arrow is typed out a second time as thirteen hand-mirrored coordinates, even though it is the ascending arrow flipped within the same band. The enabled/accent colour choice is written out inline three times. The one-argument constructor copies the body of the two-argument one. A one-entry list is used to save and restore the graphics transform. Please make the painting code say each of these things once, so the two directions cannot drift apart. Rendering, cache keys and constructor behaviour must stay exactly as they are.

The icon paints three filled layers after scaling the graphics by 25.6: an arrow, a box outline with an inner outline, and a lower shape with a small extra subpath. The only thing that differs between the two variants is the `ascending` flag. It decides which way the arrow points and which of the two lower layers gets the accent `color`. The code handles both jobs by spelling every case out.

The arrow is the clearest case. The `if (ascending)` branch builds a thirteen-step outline whose head sits at the top. The `else` branch builds another thirteen-step outline in which every y has been replaced by 17 − y. I checked every pair: 6.29 and 10.71, 2.29 and 14.71, 2.1 and 14.9, 2 and 15, 7.71 and 9.29, 5.41 and 11.59, 15 and 2. They all sum to 17, and every x is identical. The descending arrow is therefore the ascending one reflected about y = 8.5, the middle of the 2 to 15 band. Keeping two copies means any later tweak to the arrow shape has to be made twice with the arithmetic done by hand. Nothing in the code would catch a slip.

I build the outline once, in its upward form, and for the descending variant apply `new AffineTransform(1, 0, 0, -1, 0, 17)` to the path. That matrix maps (x, y) to (x, 17 − y), which is exactly the relation the two branches encode. `GeneralPath.transform` rewrites the stored coordinates in place, so the fill that follows sees the mirrored outline. The scale already on the graphics then applies on top, as it did before.

I considered another route: mirroring by pushing a flip onto `g2d` around the arrow fill only. That would mean one more transform to undo halfway through the method, next to the outer scale the method already restores. Transforming the path itself keeps the graphics state changes down to the single scale-and-restore pair. The mirror also stays local to the one shape it belongs to.

Does the mirror change the filled area? A reflection reverses the winding direction of the outline. The path is a single simple closed polygon with two curved corners, and a `GeneralPath` built this way uses the non-zero winding rule, so either orientation fills the same region. The old descending branch already visited its points in the same order the reflected path now does, so even the orientation matches. The stored coordinates are floats either way. 17 − 6.29 computed in double and then narrowed lands on the same float, or one ulp away from it, as the literal 10.71. At 25.6 scale that is far below a pixel.

Here is a worked example: descending, enabled. The first point of the arrow used to be written directly as (38.07, 10.71). It is now written as (38.07, 6.29) and reflected to (38.07, 10.71). Under the 25.6 scale both end up at about (974.592, 274.176) in the caller's space. For ascending, the point stays at (38.07, 6.29) and lands at about (974.592, 161.024), exactly as the first branch produced before.

The second duplication is the paint choice. The three `setPaint` calls each contain an `enabled ? ... : disabledIconColor` ternary. Two of them nest a second ternary on `ascending` with the colours in opposite order. The real rule is simple. A disabled icon uses `disabledIconColor` for everything. An enabled icon uses `color` for whichever layer is accented and `baseIconColor` for the rest. The arrow is never accented, the box is accented when ascending, and the lower shape is accented when descending. I put that rule in a small private method taking `enabled` and an `accented` flag and returning `java.awt.Paint`. That is the type `setPaint` accepts, so it holds whatever these colour fields are declared as, since they are already passed to `setPaint` today. The three calls become `false`, `ascending` and `!ascending`. This needs a `java.awt.Paint` import.

I checked the helper against all four combinations. Enabled and ascending gives base arrow, accented box, base lower shape, which matches `ascending ? color : baseIconColor` for the box and `ascending ? baseIconColor : color` for the lower shape. Enabled and descending swaps the two lower layers and leaves the arrow on base. Disabled gives `disabledIconColor` for all three layers in both directions, which matches the outer ternaries.

The transform handling uses a `LinkedList` as a stack, pushes one entry and pops it at the end. Its own comment admits only one entry is ever pushed. A plain local holding `g2d.getTransform()` says the same thing with no collection and no `java.util.LinkedList` import. The restore at the end becomes `g2d.setTransform` on that saved value, and the 25.6 scale still does not leak to later drawing. I keep the existing behaviour of restoring only on normal completion rather than adding a `finally`. That would be a behaviour change this tidy-up is not asking for.

The constructors repeat each other too. The one-argument form calls `super()` and assigns `size`, and the two-argument form does the same plus `ascending`. I make the short one delegate with `this(size, false)`. The comment about `size` being assigned after `super()` moves with the assignment into the two-argument constructor. Once both paths set `ascending` explicitly, the `= false` initializer is redundant. The field is private and only written at construction, so I make it `final`. If the base constructor ever consults `getCacheKey` while it runs, it sees `false` either way, just as it did when the initializer ran after `super()`. The field comment no longer says "defaults to"; it says the value is fixed at construction and that the one-argument form builds the descending variant.

For callers nothing moves. Every flatten action, ribbon button and menu entry builds `new SortArrowIcon(16)` or a DPI-scaled size and still gets the descending variant. The unflatten entry passes `true` and still gets the ascending one. `getCacheKey` is untouched, so the existing assertion that the two variants have different keys still holds. The box and lower-shape coordinates are not touched at all. The comment about the extra subpath sharing its layer's paint stays accurate, because that subpath is still filled with whatever the helper returns for the lower shape.

The local is currently named `ascPath`, which would be misleading once it holds the descending arrow as well. I rename it to `arrowPath`. It is local, so nothing else depends on the name. The comment above it is rewritten to describe the single upward outline and the 17 − y reflection, keeping the two worked values it already quoted.

A test should pin down the rendered result rather than the structure. I would paint both variants into small images at one size and check two things. The arrow pixels of the descending image should be the vertical mirror of the ascending ones within the arrow band. The accented layer should swap between the box and the lower shape. I would also paint each variant with `enabled` false and check that only the disabled colour appears. A compact version could sample one pixel near the arrow head at the top for ascending and at the bottom for descending.

@@ -9,25 +9,24 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class SortArrowIcon extends BaseIcon {
 	
 	/**
-	 * Defaults to false, so the one-argument constructor builds the descending variant.
+	 * Fixed at construction; the one-argument constructor builds the descending variant.
 	 */
-	private boolean ascending = false;
+	private final boolean ascending;
 
 	public SortArrowIcon(int size) {
-		super();
-		// The inherited size is assigned only after `super()` returns.
-		this.size = size;
+		this(size, false);
 	}
 
 	public SortArrowIcon(int size, boolean ascending) {
 		super();
+		// The inherited size is assigned only after `super()` returns.
 		this.size = size;
 		this.ascending = ascending;
 	}
@@ -44,53 +43,37 @@
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
 
-		// The stack holds the caller's transform so it can be restored after painting; only one
-		// entry is ever pushed.
-		LinkedList<AffineTransform> transLinks = new LinkedList<AffineTransform>();
-
-		transLinks.push(g2d.getTransform());
+		// Keep the caller's transform so it can be put back once the layers are painted.
+		AffineTransform savedTransform = g2d.getTransform();
 		// Uniform scale of 25.6 with no translation, so a path point such as (38, 38) lands at
 		// (972.8, 972.8) in the incoming coordinate space.
 		AffineTransform trans = new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0);
 		g2d.transform(trans);
-		
-		GeneralPath ascPath = new GeneralPath();
-		// Both arrows lie in the same vertical band from y = 2 to y = 15. The descending one
-		// mirrors the ascending one by mapping each y to 17 − y, for example 6.29 to 10.71 and
-		// 2.29 to 14.71, so the head moves from top to bottom.
-		if (ascending) {
-			ascPath.moveTo(38.07, 6.29);
-			ascPath.lineTo(34.07, 2.29);
-			ascPath.curveTo(33.88, 2.1, 33.62, 2, 33.37, 2);
-			ascPath.curveTo(33.12, 2, 32.85, 2.1, 32.66, 2.29);
-			ascPath.lineTo(28.66, 6.29);
-			ascPath.lineTo(30.07, 7.71);
-			ascPath.lineTo(32.37, 5.41);
-			ascPath.lineTo(32.37, 15);
-			ascPath.lineTo(34.37, 15);
-			ascPath.lineTo(34.37, 5.41);
-			ascPath.lineTo(36.66, 7.71);
-			ascPath.lineTo(38.07, 6.29);
-			ascPath.closePath();
-		} else {
-			ascPath.moveTo(38.07, 10.71);
-			ascPath.lineTo(34.07, 14.71);
-			ascPath.curveTo(33.88, 14.9, 33.62, 15, 33.37, 15);
-			ascPath.curveTo(33.12, 15, 32.85, 14.9, 32.66, 14.71);
-			ascPath.lineTo(28.66, 10.71);
-			ascPath.lineTo(30.07, 9.29);
-			ascPath.lineTo(32.37, 11.59);
-			ascPath.lineTo(32.37, 2);
-			ascPath.lineTo(34.37, 2);
-			ascPath.lineTo(34.37, 11.59);
-			ascPath.lineTo(36.66, 9.29);
-			ascPath.lineTo(38.07, 10.71);
-			ascPath.closePath();
+
+		// The arrow is built once, pointing up, in the vertical band from y = 2 to y = 15. The
+		// descending variant mirrors it within that band by mapping each y to 17 − y, for example
+		// 6.29 to 10.71 and 2.29 to 14.71, so the head moves from top to bottom.
+		GeneralPath arrowPath = new GeneralPath();
+		arrowPath.moveTo(38.07, 6.29);
+		arrowPath.lineTo(34.07, 2.29);
+		arrowPath.curveTo(33.88, 2.1, 33.62, 2, 33.37, 2);
+		arrowPath.curveTo(33.12, 2, 32.85, 2.1, 32.66, 2.29);
+		arrowPath.lineTo(28.66, 6.29);
+		arrowPath.lineTo(30.07, 7.71);
+		arrowPath.lineTo(32.37, 5.41);
+		arrowPath.lineTo(32.37, 15);
+		arrowPath.lineTo(34.37, 15);
+		arrowPath.lineTo(34.37, 5.41);
+		arrowPath.lineTo(36.66, 7.71);
+		arrowPath.lineTo(38.07, 6.29);
+		arrowPath.closePath();
+		if (!ascending) {
+			arrowPath.transform(new AffineTransform(1, 0, 0, -1, 0, 17));
 		}
 
 		// The arrow never uses the accent colour; only the enabled flag changes its paint.
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(ascPath);
+		g2d.setPaint(layerPaint(enabled, false));
+		g2d.fill(arrowPath);
 
 		// The outer outline and the inner outline go into one path, so a single fill call paints
 		// both subpaths together.
@@ -133,7 +116,7 @@
 		boxPath.lineTo(34.119995, 21.960001);
 		boxPath.lineTo(31.229996, 23.03);
 		boxPath.closePath();
-		g2d.setPaint(enabled ? (ascending ? color : baseIconColor) : disabledIconColor);
+		g2d.setPaint(layerPaint(enabled, ascending));
 		g2d.fill(boxPath);
 
 		GeneralPath modPath = new GeneralPath();
@@ -163,12 +146,22 @@
 		modPath.curveTo(25.310001, 27.36, 28.170002, 26.300001, 28.170002, 26.300001);
 		modPath.lineTo(25.29, 27.36);
 		modPath.closePath();
-	    g2d.setPaint(enabled ? (ascending ? baseIconColor : color) : disabledIconColor);
+		g2d.setPaint(layerPaint(enabled, !ascending));
 		g2d.fill(modPath);
 
-		// Pops the transform saved at the start and reinstates it, so the 25.6 scale does not leak
-		// into later drawing on the same graphics.
-		AffineTransform tr = transLinks.pop();
-		g2d.setTransform(tr);
+		// Reinstates the transform saved at the start, so the 25.6 scale does not leak into later
+		// drawing on the same graphics.
+		g2d.setTransform(savedTransform);
+	}
+
+	/**
+	 * Picks the paint for one layer: the disabled colour whenever the icon is disabled, otherwise
+	 * the accent colour for the accented layer and the base colour for the others.
+	 */
+	private Paint layerPaint(boolean enabled, boolean accented) {
+		if (!enabled) {
+			return disabledIconColor;
+		}
+		return accented ? color : baseIconColor;
 	}
 }
